Tapping an app's download entry twice while its APK is still downloading starts a second, identical download. Each copy registers its own completion listener, so the user can end up with two files and two installer screens. When a download fails, or the user cancels it from the notification, nothing in the app says so: the completion is silently dropped. The download flow should not start a second download of an address that is already pending, running or paused, and should tell the user instead. It should also report a failed or cancelled download.

Today doDownload builds a DownloadManager.Request from the app's URL, names the file after the app in the public Downloads directory, enqueues it and shows a "开始下载" toast. It then registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That receiver ignores broadcasts whose EXTRA_DOWNLOAD_ID is not the id enqueue returned. For its own id it asks getUriForDownloadedFile for a content URI and opens the package installer if the URI is non-null. It then unregisters itself.

There are two gaps in that flow, and both come from the handler not knowing the state of the download it manages. Nothing is checked before enqueue. Every call produces a new download, even when the same URL is already in the queue. After completion, the only signal used is whether getUriForDownloadedFile returns null. A null result is treated the same as "do nothing": the receiver unregisters and the user gets no feedback.

Take a concrete case. The user taps an app named "Foo" on Wi-Fi, and enqueue returns 42. Before the download ends the user taps again, and enqueue returns 43. There are now two receivers, one for 42 and one for 43. Both requests target "Foo.apk" in Downloads. DownloadManager probably writes the second one under a different name rather than overwriting. When both finish, the installer opens twice. Now suppose download 42 ends with STATUS_FAILED. getUriForDownloadedFile(42) returns null, the install branch is skipped, the receiver unregisters, and the only trace is the system notification. The user may never learn that the app they asked for will not install.

What I want is for the handler to ask DownloadManager about state at those two moments. The existing API already provides this through DownloadManager.Query, which returns a Cursor, so the only new import is android.database.Cursor. I'll add two small private helpers next to doDownload. The first, findActiveDownload, queries with setFilterByStatus using the bitmask of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. It walks the rows and returns the COLUMN_ID of the first row whose COLUMN_URI equals the URL, or NO_DOWNLOAD (-1) if none matches. The second, queryStatus, filters by id and returns COLUMN_STATUS of the single row, or STATUS_MISSING (-1) if there is no row. Both close the cursor in a finally block and cope with query returning null.

In doDownload the duplicate check goes right after the DownloadManager is obtained and before enqueue. At that point url is known to be non-null, because Uri.parse(url) earlier in the method would already have thrown into the existing catch. If an active download of that URL exists, the method shows "<name>正在下载中" and returns without enqueueing or registering anything. In the example above, the second tap now gives a "Foo正在下载中" toast. Only download 42 and its single receiver exist.

I compare on the URL rather than on the destination file name. The URL is what identifies the thing being fetched. Two apps could share a display name while coming from different addresses, and the name is what the file ends up called, not what identifies the download. The COLUMN_URI value is probably the string form of the Uri passed to the Request. For a Uri built with Uri.parse(url), that should be the same string as url, so an exact equals comparison is enough. If the feed ever sent the same address with different encoding, the check would miss it and fall back to today's behaviour, which is acceptable.

I considered registering a fresh receiver for the existing id when a duplicate is found, so the installer still opens even if the first receiver is gone. In the common case, though, the first receiver from the same session is still registered, and a second one would bring back the double installer launch I'm trying to remove. So the duplicate path only informs the user. If the process was restarted in between, the earlier download still finishes and its notification stays visible, because VISIBILITY_VISIBLE_NOTIFY_COMPLETED is set. The user can tap it from there.

In the receiver, once the id matches, I read the status with queryStatus first. Only for STATUS_SUCCESSFUL do I ask for the downloaded file's URI. The install branch keeps its exact shape: ACTION_VIEW with the package-archive MIME type, NEW_TASK plus the read grant, and startActivity. The branches after it are new. If the status is STATUS_MISSING, the row no longer exists, which is what a download removed from the notification probably looks like. That case gets "<name>下载已取消". Any other outcome gets "<name>下载失败". That covers STATUS_FAILED, and also a success row for which getUriForDownloadedFile still returns null. Unregistering stays where it is, after all branches, so the receiver still runs once per call whatever the outcome. For the failed example with id 42 and status 16, the user now sees "Foo下载失败" instead of nothing.

The receiver is an anonymous class, so the app name it needs must be an effectively final local. I take `final String name = app.getName();` next to the "开始下载" toast and use it there and in the receiver. That keeps one source for the name inside the method without changing the doDownload signature. It stays public static void doDownload(Context, App, boolean), and the callers, which go through downloadApk, keep compiling and behaving the same on the happy path. The isWIFI parameter remains unused, as it is today. Restricting allowed network types is a separate concern, and I'm not folding it into this change.

I define the two sentinels as private constants, NO_DOWNLOAD and STATUS_MISSING, both -1. That keeps the comparisons readable and distinct from the -1 default already passed to getLongExtra. That default stays as it is: a broadcast without the extra still cannot match a real id, since DownloadManager ids are non-negative.

Some comments become false and need updating. The file header says the receiver "launches the installer and unregisters itself". It must now mention the duplicate check before enqueue and the failure or cancellation toast. The comment above the URI lookup says the URI is "Null when the download failed". It should instead say the URI is only requested after a successful status. The doDownload javadoc gains a sentence about skipping duplicates and reporting failures. The comment about a null URL producing no toast stays true, because that path still ends in the catch before the new check runs.

There are a few edge cases. A DownloadManager query can return null on some devices, so both helpers treat that as "nothing found": no duplicate in one case, a missing row in the other. For a completion, a missing row then produces the cancelled toast, which is a reasonable reading. getColumnIndex could in principle return -1. The columns used are standard DownloadManager columns, so I don't guard that specially, and any exception there would land in the existing catch in doDownload for the duplicate check. In the receiver, though, it would propagate, just as the current getUriForDownloadedFile call would. There is also a race: a completion broadcast could arrive between enqueue and registerReceiver. That exists today and is unchanged.

A test should pin down several things. A second doDownload with the same URL while the first is pending enqueues nothing and registers no second receiver. A completion with STATUS_FAILED shows the failure toast and unregisters. A completion for an id whose row was removed shows the cancellation toast. A successful completion still starts exactly one ACTION_VIEW intent with the package-archive type and the NEW_TASK and read-grant flags. Broadcasts carrying another id must still leave the receiver registered.

@@ -2,9 +2,11 @@
  * Downloads an app's APK through the system DownloadManager and opens the package installer when
  * the download finishes. downloadApk classifies the network with checkNet: with no network it
  * shows a toast, on mobile data it asks first, and on Wi-Fi it downloads at once. doDownload
- * enqueues the request and then registers a broadcast receiver keyed on the returned download id.
- * The receiver launches the installer and unregisters itself, so each call handles exactly one
- * completion.
+ * first checks whether the same URL is already pending, running or paused and, if so, only shows
+ * a toast. Otherwise it enqueues the request and registers a broadcast receiver keyed on the
+ * returned download id. The receiver queries the final status, launches the installer on success
+ * or tells the user that the download failed or was cancelled, and unregisters itself, so each
+ * call handles exactly one completion.
  */
 package com.torvevo.hainan.view.ty4g.handler;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,6 +33,12 @@
  * 
  */
 public class DownloadHandler {
+
+	/** 没有找到对应的下载任务. */
+	private static final long NO_DOWNLOAD = -1;
+
+	/** 下载记录已不存在(例如用户在通知栏中取消). */
+	private static final int STATUS_MISSING = -1;
 
 	/**
 	 * 根据网络类型下载apk, 非WIFI环境下先询问用户.
@@ -65,7 +74,7 @@
 	}
 
 	/**
-	 * 通过DownloadManager下载, 完成后打开安装界面.
+	 * 通过DownloadManager下载, 完成后打开安装界面. 同一地址正在下载时不重复下载, 下载失败或取消时提示用户.
 	 * 
 	 * @param context
 	 * @param app
@@ -85,10 +94,17 @@
 			// example "Foo" becomes "Foo.apk".
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, app.getName() + ".apk");
 			final DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			// A download of the same URL that is still pending, running or paused is not enqueued
+			// again; its own receiver, if still registered, handles its completion.
+			if (findActiveDownload(mgr, url) != NO_DOWNLOAD) {
+				Toast.makeText(context, app.getName() + "正在下载中", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// enqueue returns the id that identifies this download in later completion broadcasts.
 			final long downloadReference = mgr.enqueue(request);
 
-			Toast.makeText(context, app.getName() + "开始下载", Toast.LENGTH_LONG).show();
+			final String name = app.getName();
+			Toast.makeText(context, name + "开始下载", Toast.LENGTH_LONG).show();
 
 			IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 			BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -98,8 +114,11 @@
 					// extra is missing. For example, if enqueue returned 42, only a broadcast
 					// carrying id 42 gets past this check.
 					if (downloadReference == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
-						// Null when the download failed; otherwise a content URI the installer may read.
-						Uri apkUri = mgr.getUriForDownloadedFile(downloadReference);
+						int status = queryStatus(mgr, downloadReference);
+						// The file URI is only requested after a successful status; it is a content
+						// URI the installer may read.
+						Uri apkUri = status == DownloadManager.STATUS_SUCCESSFUL
+								? mgr.getUriForDownloadedFile(downloadReference) : null;
 						if (apkUri != null) {
 							Intent install = new Intent(Intent.ACTION_VIEW);
 							install.setDataAndType(apkUri, "application/vnd.android.package-archive");
@@ -108,6 +127,12 @@
 							// URI.
 							install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 							context.startActivity(install);
+						} else if (status == STATUS_MISSING) {
+							// The record is gone, for example after the user cancelled it in the
+							// notification.
+							Toast.makeText(context, name + "下载已取消", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(context, name + "下载失败", Toast.LENGTH_LONG).show();
 						}
 
 						// Unregistering happens whether or not the download succeeded, so the
@@ -121,6 +146,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 查找与url相同且尚未结束(等待, 下载中或暂停)的下载任务.
+	 * 
+	 * @param mgr
+	 * @param url
+	 * @return 下载id, 没有则返回NO_DOWNLOAD
+	 */
+	private static long findActiveDownload(DownloadManager mgr, String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = mgr.query(query);
+		if (cursor == null) {
+			return NO_DOWNLOAD;
+		}
+		try {
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(uriIndex))) {
+					return cursor.getLong(idIndex);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return NO_DOWNLOAD;
+	}
+
+	/**
+	 * 查询下载任务的状态.
+	 * 
+	 * @param mgr
+	 * @param id
+	 * @return DownloadManager.STATUS_*, 记录不存在则返回STATUS_MISSING
+	 */
+	private static int queryStatus(DownloadManager mgr, long id) {
+		Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return STATUS_MISSING;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} finally {
+			cursor.close();
+		}
+		return STATUS_MISSING;
 	}
 
 	/**
